When a packet has a bad trailer or an out-of-range length header, the handler and the logs receive only a generic "protocol error" or "msg is too long". They do not say which bytes or which length was seen. Each report should carry the offending values, so stream corruption can be diagnosed.

parseBuffer and checkMsgTotalLen detect three framing failures: a trailer that is not 13 followed by 10, a negative body length, and a body length above BUFFER_SIZE - 4 - 2. Each failure logs the bare phrase "protocol error" or "msg is too long". It then throws a SocketChannelException with a fixed reason string, which run() forwards to the handler as obj, with what 20483. The reason never includes the trailer bytes that were actually found or the length that was decoded. Because the buffer is discarded right after, the evidence is lost. A peer sending a wrong length prefix looks exactly like a peer sending a wrong trailer.

I want to build one reason string at each throw site and use it for the logcat line, the file log and the exception. The error codes 1024 and 1025 stay as they are. Each reason still starts with the old text, "socket protocol error!!!" or "msg is too long", so any caller that only looks at the prefix keeps working. The unreachable-looking "msg is too long" branch for a full buffer stays as it is, because it reports no decoded value that would help.

For the trailer, I print the two bytes with & 0xFF, so a negative byte shows as its unsigned hex, and I include the body length they follow. For a negative length, I print msgTotalLen in hex, because Integer.toHexString shows the raw header bits. For the oversize case, I print the decoded length and the limit, which is BUFFER_SIZE - 4 - 2.

Take a header of 00 00 01 02 whose bytes 262 and 263 are 0x0A 0x0D. Today the handler gets "socket protocol error!!!". It will get "socket protocol error!!! bad packet tail 0xa 0xd after 258 byte body, expected 0x0d 0x0a". A header of FF FF FF FF decodes to -1 and will report "invalid body length 0xffffffff". A header of 01 00 00 00 decodes to 16777216 and will report "msg is too long: body length 16777216 exceeds 8388608". A test should pin these three strings and check that the codes stay 1024 and 1025.

@@ -184,11 +184,13 @@
 								break;
 							}
 						} else {// 包尾不正确
-							DebugLog.logToLogcat("SocketReadThread", "protocol error");
-							DebugLog.logToFile("SocketReadThread", "protocol error");
-							throw new SocketChannelException(
-									1024,
-									"socket protocol error!!!");
+							String reason = "socket protocol error!!! bad packet tail 0x"
+									+ Integer.toHexString(buffer[4 + msgTotalLen] & 0xFF)
+									+ " 0x" + Integer.toHexString(buffer[4 + msgTotalLen + 1] & 0xFF)
+									+ " after " + msgTotalLen + " byte body, expected 0x0d 0x0a";
+							DebugLog.logToLogcat("SocketReadThread", reason);
+							DebugLog.logToFile("SocketReadThread", reason);
+							throw new SocketChannelException(1024, reason);
 						}
 					} else {// 还没有达到一条完整消息
 						if (recvDataLen == BUFFER_SIZE) {
@@ -239,14 +241,18 @@
 		// rejects any body over BUFFER_SIZE - 6 = 8388608 bytes, which could not fit with its
 		// header and trailer.
 		if (msgTotalLen < 0) {
-			DebugLog.logToLogcat("SocketReadThread", "protocol error");
-			DebugLog.logToFile("SocketReadThread", "protocol error");
-			throw new SocketChannelException(1024, "socket protocol error!!!");
+			String reason = "socket protocol error!!! invalid body length 0x"
+					+ Integer.toHexString(msgTotalLen);
+			DebugLog.logToLogcat("SocketReadThread", reason);
+			DebugLog.logToFile("SocketReadThread", reason);
+			throw new SocketChannelException(1024, reason);
 		}
 		if (msgTotalLen > BUFFER_SIZE - 4 - 2) {
-			DebugLog.logToLogcat("SocketReadThread", "msg is too long");
-			DebugLog.logToFile("SocketReadThread", "msg is too long");
-			throw new SocketChannelException(1025, "msg is too long");
+			String reason = "msg is too long: body length " + msgTotalLen
+					+ " exceeds " + (BUFFER_SIZE - 4 - 2);
+			DebugLog.logToLogcat("SocketReadThread", reason);
+			DebugLog.logToFile("SocketReadThread", reason);
+			throw new SocketChannelException(1025, reason);
 		}
 	}
 	/**
